The report's item list always shows every heading and every sub-item, normal or not. On a long medical report, the few abnormal results are buried among many "正常" rows, even though each heading already announces how many abnormal items it holds. Users should be able to switch the list to show only the sub-items that are not normal, each still under its own heading, and switch back to the full list. Headings with nothing abnormal beneath them should disappear while the filter is on. The default view must stay exactly as it is today.

Today the adapter maps adapter positions straight onto `mList`. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position).xjitem_code`, and `onBindViewHolder` binds `mList.get(position)`. Every row in the caller's list is therefore a row on screen. A heading is any item whose `xjitem_code` is empty, and the sub-items after it belong to it until the next heading. A sub-item's status comes from `is_normal`. Only "1" is labelled normal, and every other value, null included, gets one of the abnormal labels.

Nothing lets a reader narrow that list. The heading row already shows an abnormal count through `item.Unusual + "项异常"`, which invites the next step: "show me those". The adapter is the only place that knows how the flat list splits into headings and children. So the filtering belongs here, not in the activity.

The activity builds the adapter with `new TjItemAdapter(MedicalReportActivity.this, tjItems)` and probably fills or mutates `tjItems` afterwards. Because of that, I do not want to copy the list or swap `mList` for a filtered copy. A copy would go stale as soon as the caller changes the list it handed in. Instead I keep `mList` as the caller's list and add a small list of indexes into it, `mVisible`, used only while the filter is on. When the filter is off, every method goes straight to `mList` exactly as before. The default behaviour is then untouched by construction, not just by careful reasoning.

The position-to-item mapping goes into one private `getItem(position)`. It returns `mList.get(position)` when the filter is off and `mList.get(mVisible.get(position))` when it is on. `getItemViewType` and `onBindViewHolder` both switch to it. This matters for the existing comment in `onBindViewHolder`, which relies on recomputing the type "from the same item" so each cast matches the holder class. Both methods must resolve a position to the same item or the casts would break. Routing both through one helper keeps that promise.

There are two natural moments to rebuild `mVisible`: when the filter is toggled, and whenever the list might have changed. I considered registering an `AdapterDataObserver` on the adapter itself so a `notifyDataSetChanged` from the activity would trigger a rebuild. Observers are notified from the most recently registered backwards, though. One registered in the constructor would run after the RecyclerView's own observer, which is too late. Rebuilding inside `getItemCount` whenever the filter is on is simpler and always current. RecyclerView asks for the count during layout before it binds any position. A report holds tens of items, so a linear scan per count call costs nothing noticeable.

The rebuild walks `mList` once. On a heading it remembers the heading's index and marks that heading as not yet emitted. On a sub-item whose `is_normal` is not "1", it first emits the remembered heading if it has not been emitted, then the sub-item. Headings therefore appear only when they own at least one abnormal child, and always directly before their first abnormal child. The test for abnormal is exactly the complement of the bind code's "normal" branch. Whatever the filter keeps is shown with "异常", "低于下线" or "高于上线", and whatever it drops would have shown "正常".

I deliberately do not use the heading's `Unusual` count to decide whether to keep a heading. That number comes from the server and may disagree with the children actually present. Its type is also only known to me through string concatenation. Deciding from the children means the filtered list can never show a heading with nothing under it.

For edge cases: a sub-item that comes before any heading has `titleIndex` still at -1. If it is abnormal it is added on its own, without inventing a heading. A null `is_normal` counts as abnormal, which matches the label it already gets. An empty list yields an empty `mVisible` and a count of zero. If nothing is abnormal, the filtered list is empty, which is the honest answer.

The public surface is a setter, `setOnlyAbnormal(boolean)`, plus a matching `isOnlyAbnormal()` so a toggle button in the activity can reflect the state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every position may move. Finer-grained notifications are not worth it for a list this size.

`getItemId` returns the position and stays as it is. The adapter never enables stable ids, so the id is informational, and the comment on it remains true. The class header comment describes a flat list shown row for row. I extend it to mention the optional filter so it does not claim every item is always shown.

A worked example: `mList` holds five items, T1 (empty code), A (code set, "1"), B (code set, "2"), T2 (empty code), C (code set, "1"). Under the present lines `getItemCount` is 5, and position 1 binds A as "正常". With the filter off the new lines give the same 5 rows and the same bindings. With it on, the scan keeps index 0 for T1 and index 2 for B, and drops A, T2 and C. The count is 2, position 0 binds T1 as a heading, and position 1 binds B with the label "异常". Adding a sixth item D (code set, "4") after C would make the scan emit T2 at index 3 before D. The count becomes 4, and D shows "高于上线".

A test should pin down four things. Toggling off leaves counts and bindings identical to the raw list. Headings with only normal children vanish. Headings are emitted once, before their first abnormal child. A null or unexpected `is_normal` is kept. It should also check that changing the caller's list while the filter is on is reflected after the next count.

@@ -2,7 +2,8 @@
  * Shows a flat list of report items as two row kinds, headings and their sub-items. The kind is
  * chosen per position from whether xjitem_code is empty. getItemViewType's result selects both the
  * ViewHolder class to create and the cast used when binding. Headings show a name, a count and an
- * abnormal count, while sub-items show a name and a status label.
+ * abnormal count, while sub-items show a name and a status label. Optionally the list can be
+ * narrowed to the sub-items that are not normal, each kept under its own heading.
  */
 package com.android.tlkj.wuyou.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.tlkj.wuyou.R;
 import com.android.tlkj.wuyou.data.model.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +34,35 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CHILD = 1;
     private static final int TYPE_ITEM_COUNT = 2;
+
+    /**
+     * When true, only sub-items whose status is not normal are shown, together with the headings
+     * they belong to. mVisible holds the indexes into mList of the rows currently shown and is
+     * only used while the filter is on.
+     */
+    private boolean mOnlyAbnormal = false;
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public TjItemAdapter(Context context, List<ReportBean.TjItem> list) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+
+    /**
+     * Switches between showing every row and showing only abnormal sub-items with their headings.
+     * The list is redrawn right away.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (mOnlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        mOnlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return mOnlyAbnormal;
     }
 
 
@@ -72,7 +98,7 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null and "" alike, so an item with no sub-item code becomes a
         // heading row.
-        if (TextUtils.isEmpty(mList.get(position).xjitem_code)) {
+        if (TextUtils.isEmpty(getItem(position).xjitem_code)) {
             return TYPE_TITLE;
         } else {
             return TYPE_CHILD;
@@ -81,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReportBean.TjItem item = mList.get(position);
+        ReportBean.TjItem item = getItem(position);
         // Recomputing the type from the same item keeps each cast below matched to the holder
         // class created for that type.
         switch (getItemViewType(position)) {
@@ -117,7 +143,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyAbnormal) {
+            return mList.size();
+        }
+        // Rebuilt on every count so changes the caller makes to the list are picked up.
+        rebuildVisible();
+        return mVisible.size();
+    }
+
+    private ReportBean.TjItem getItem(int position) {
+        if (!mOnlyAbnormal) {
+            return mList.get(position);
+        }
+        return mList.get(mVisible.get(position));
+    }
+
+    /**
+     * Collects the sub-items whose status is not "1" (the same test the status label uses for
+     * normal), each preceded once by the heading it follows. Headings with no abnormal
+     * sub-items are left out.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        int titleIndex = -1;
+        boolean titleAdded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ReportBean.TjItem item = mList.get(i);
+            if (TextUtils.isEmpty(item.xjitem_code)) {
+                titleIndex = i;
+                titleAdded = false;
+            } else if (!"1".equals(item.is_normal)) {
+                if (titleIndex >= 0 && !titleAdded) {
+                    mVisible.add(titleIndex);
+                    titleAdded = true;
+                }
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
